A caller who needs the sid, the uid and whether the session is valid has to make three separate calls to the login component, and the login state can change between them. Screens that register a login state listener have the same trouble learning their starting point, since registration answers with a bare success.

Please add an action, LOGIN_ACTION_GET_LOGIN_STATE, that returns all three in one result under KEY_LOGIN_SID, KEY_LOGIN_UID and KEY_LOGIN_SESSION_VALID. Registration should return the same data when the caller passes KEY_WITH_LOGIN_STATE as true. Existing calls must keep their present results.

Today each piece of login state has its own action. LOGIN_ACTION_GET_SID, LOGIN_ACTION_GET_UID and LOGIN_ACTION_GET_SESSION_VALID each read one value from HSLogin and wrap it with CCResult.successWithNoKey. A result made that way holds a single value with no name, so none of these actions can carry a second value, and a caller who wants the whole picture has to make three calls and put the answers together.

That is more than an inconvenience. Suppose the sid is "s1", the uid is "42" and the session is valid. A caller asks for the sid and gets "s1", a logout completes, and then the caller asks for validity and probably gets false. It now holds a sid next to a verdict that belongs to a later moment. Registration has a related gap: LOGIN_ACTION_REGISTER_LOGIN_STATE_CHANGE hands the listener to HSLogin and answers with an empty CCResult.success(). A listener is by its name about changes, so a new subscriber probably still has to query for the state it starts from.

The natural answer is one result with named values. CCResult already supports this through addData, so I can start from CCResult.success() and add the sid, the uid and the validity under their own keys. I prefer that to a holder object passed through successWithNoKey, because a holder would be a new type that every calling module must share, whereas this component is addressed by plain strings. The key names follow the KEY_LOGIN_ pattern of the existing parameters.

Both actions should fill the result in the same way, so the construction belongs in one private helper, buildLoginStateResult. The new action only sends what the helper returns. With the values above, LOGIN_ACTION_GET_LOGIN_STATE answers with "s1", "42" and true under the three keys. The three getters stay as they are, since callers rely on receiving an unkeyed value. The comment above them, which says the getter actions use successWithNoKey, needs narrowing to the single-value ones, because the new action also gets state but does so with keys.

For registration I make the extra data opt-in. Always attaching it would probably be harmless, but it would put the sid into results whose callers never asked for it, and it would run three more reads on every registration. The check is Boolean.TRUE.equals on the KEY_WITH_LOGIN_STATE parameter, so an absent parameter, false, or a value of another type such as the string "true" all lead to the plain CCResult.success() sent now. Only a real Boolean true switches the state on, and no cast can fail on a wrong type.

Order matters in that branch. The listener must be registered first and the state read afterwards. If the read came first, a login finishing between the two steps would be in neither the returned state nor the listener's notifications. With registration first, such a change can reach the listener, and the worst case is that the subscriber learns of it twice, which is easier to live with than missing it. I want a comment there, because the order looks arbitrary otherwise.

I should not overstate the guarantee. The helper still makes three reads on HSLogin one after another, and nothing here locks them together, so a logout on another thread could in principle land between two of them. The window shrinks from the time between three component calls to a few consecutive statements. A strict snapshot would have to come from HSLogin itself, and the helper's comment should say so. When nobody is logged in, the sid and uid are passed on exactly as HSLogin gives them, whether null or empty, so they agree with what the single getters report.

Tests should pin down that the new action returns all three keys with the same values as the individual getters. They should also check that registration without the flag, or with false, carries no login data, that registration with true carries all three, and that the listener is registered in each of these cases.

@@ -14,6 +14,16 @@
 
 /**
  * 登录组件
+ * <p>
+ * The whole login state can be had in one result, under these keys:
+ * <ul>
+ * <li>KEY_LOGIN_SID: the value LOGIN_ACTION_GET_SID returns</li>
+ * <li>KEY_LOGIN_UID: the value LOGIN_ACTION_GET_UID returns</li>
+ * <li>KEY_LOGIN_SESSION_VALID: the value LOGIN_ACTION_GET_SESSION_VALID returns</li>
+ * </ul>
+ * LOGIN_ACTION_GET_LOGIN_STATE always answers with them.
+ * LOGIN_ACTION_REGISTER_LOGIN_STATE_CHANGE does so only when the call passes the Boolean
+ * parameter KEY_WITH_LOGIN_STATE as true.
  **/
 public class LoginComponent implements IComponent {
 
@@ -30,13 +40,16 @@
             HSLogin.getInstance().init();
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         } else if ("LOGIN_ACTION_GET_SID".equals(actionName)) {//获取SID
-            // The getter actions return their value through successWithNoKey, which wraps it
-            // without a key.
+            // The getter actions for a single value return it through successWithNoKey, which
+            // wraps it without a key.
             CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(HSLogin.getInstance().getSid()));
         } else if ("LOGIN_ACTION_GET_UID".equals(actionName)) {
             CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(HSLogin.getInstance().getUid()));
         } else if ("LOGIN_ACTION_GET_SESSION_VALID".equals(actionName)) {
             CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(HSLogin.getInstance().isSessionValid()));
+        } else if ("LOGIN_ACTION_GET_LOGIN_STATE".equals(actionName)) {//获取完整登录状态
+            // Several values travel in this result, so each one has its own key.
+            CC.sendCCResult(cc.getCallId(), buildLoginStateResult());
         } else if ("LOGIN_ACTION_LOGIN".equals(actionName)) {//登录
             // The success sent after this call is the same whatever login does later, so any
             // outcome can reach the caller only through the callback it passed in.
@@ -50,7 +63,10 @@
         } else if ("LOGIN_ACTION_REGISTER_LOGIN_STATE_CHANGE".equals(actionName)) {//注册登录监听
             ILoginStateChangeListener iLoginStateChangeListener = (ILoginStateChangeListener) cc.getParamItem("KEY_LOGIN_STATE_CHANGE_LISTENER");
             HSLogin.getInstance().registerLoginListener(iLoginStateChangeListener);
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            // The state is read only after the listener is registered, so that a change landing
+            // in between can still reach the listener.
+            boolean withLoginState = Boolean.TRUE.equals(cc.getParamItem("KEY_WITH_LOGIN_STATE"));
+            CC.sendCCResult(cc.getCallId(), withLoginState ? buildLoginStateResult() : CCResult.success());
         } else if ("LOGIN_ACTION_UNREGISTER_LOGIN_STATE_CHANGE".equals(actionName)) {//反注册登录监听
             ILoginStateChangeListener iLoginStateChangeListener = (ILoginStateChangeListener) cc.getParamItem("KEY_LOGIN_STATE_CHANGE_LISTENER");
             HSLogin.getInstance().unregisterLoginListener(iLoginStateChangeListener);
@@ -67,4 +83,17 @@
         // matched branch above has done.
         return false;
     }
+
+    /**
+     * Builds a success result that carries the sid, the uid and the session validity, each under
+     * its own key. The values are read one after another and passed on as HSLogin gives them; no
+     * lock holds them together.
+     */
+    private CCResult buildLoginStateResult() {
+        CCResult result = CCResult.success();
+        result.addData("KEY_LOGIN_SID", HSLogin.getInstance().getSid());
+        result.addData("KEY_LOGIN_UID", HSLogin.getInstance().getUid());
+        result.addData("KEY_LOGIN_SESSION_VALID", HSLogin.getInstance().isSessionValid());
+        return result;
+    }
 }
